A single usage limit can be looked up by its link name only when it is account-level. Limits that are counted separately for production and stage are turned away, so a client that needs one of them has to load the complete usage and license overview. Let the single lookup answer for these limits too, returning the same production and stage entries, under the same "1" and "2" keys, that the overview gives, plus the higher_plan flag. Bucketed limits that the overview leaves out should still be refused, and account-level answers and the overview itself must not change.

The default case of the switch in fetch resolves the identifier to a Limit and then looks at its bucket type. Type 0 goes to getLimitDetails. Everything else is turned away, and the comment above the check says so directly: production and stage bucketed limits are rejected there and are reported only through fetchAll.

That makes the two entry points uneven. The numbers for a bucketed limit are clearly available, because the loop in getUsageLimitDetails reads them with getMaxLimit and getCurrentCount for bucket 1 and bucket 2. A client that wants to show one such limit still has to request the whole overview, which walks every Limit value and, according to the header comment, gathers license and other-service data as well. One unrelated failure there probably costs the client the number it wanted.

The cause is one of shape and not of data. getLimitDetails answers with one maximum and one current count, and a bucketed limit has two of each. So the real decision is what a single lookup should return when there are two environments to report.

I choose to return both, keyed "1" and "2", since those are the group keys getUsageLimitDetails already uses for production and stage. A client that knows how to read the overview can then read a single limit with the same code. Beside the two entries I put higher_plan, which belongs to the limit as a whole and not to one environment.

One alternative is to fold both environments into the flat account-level shape, by summing them or by picking production. I reject that: a sum describes no limit that is actually enforced, and picking production hides stage silently. Another is to let the caller name the environment in the request. That needs a new convention in the identifier or the URI, and nothing in these lines suggests one, while returning both entries costs only two more reads.

The entries must agree with the overview, and that is where copying code would hurt. The loop does more than read numbers: for FILE_ATTACHMENTS it divides positive maximums by 1024 * 1024 and leaves zero and negative values alone. If the single lookup forgot that step, the same limit would come back in two different units. So I move the read and the conversion into getBucketLimitJson, which takes the limit, the bucket and the reset interval, and both paths call it.

Take FILE_ATTACHMENTS, assuming it is a bucketed limit as its handling in the else branch implies, with a production maximum of 10,485,760, a production count of 4, a stage maximum of -1 and a stage count of 2. Under the present lines the overview passes 10 and 4 to getLimitJson for production and -1 and 2 for stage, while the single lookup refuses the identifier. Under the new lines the overview passes exactly the same pairs, and the single lookup returns an object whose "1" entry is built from 10 and 4 and whose "2" entry is built from -1 and 2, with higher_plan next to them.

An ordinary bucketed limit has no conversion. With a production maximum of 5000 and a count of 5000, and a stage maximum of 100 and a count of 40, getLimitJson receives 5000 and 5000 for "1" and 100 and 40 for "2". Each environment then carries its own answer on whether the limit is reached, which is exactly what a flat object could not express.

There is one more rule in the loop to respect. DOMAIN_AUTHENTICATION and EMAILS are skipped when isZemIntegrated is true, and EMAIL_VERIFICATION when isZemIntegratedOldUsers is true. If any of these is bucketed, a lookup that ignored the rule would publish a number the overview deliberately withholds. I therefore give the condition a name, isReportedLimit, and ask it in both places. A bucketed limit that fails it falls through to the existing check and is refused as it is today.

Written out as separate returns, the condition gives the same answer as the combined expression. For EMAILS the second half of the old expression is always true, so the result is simply the negation of isZemIntegrated; for EMAIL_VERIFICATION the first half is always true, so the result is the negation of isZemIntegratedOldUsers; for anything else both halves are true. The processor is still asked only for those three limits.

Account-level limits do not go through this rule in the single lookup. They are answered today without it, and starting to refuse them would take something away from current callers. The new branch tests the bucket type first, so for type 0 neither isReportedLimit nor the bucket reads run, and the call to getLimitDetails is reached as before.

Failures follow the pattern of the account-level path. getBucketedLimitDetails logs which limit failed and rethrows, leaving the conversion into a REST error to fetch. In the overview the read order stays the same, production maximum and count and then stage maximum and count; the only difference is that the production entry is stored before the stage values are read, and since the helper catches nothing, a failing stage read still propagates out of the loop.

I also give buckets 1 and 2 names, because the numbers now appear both as arguments and as keys in two methods, and a mismatch would label stage figures as production. The constants stay private, and the keys on the wire remain "1" and "2". The header comment and the comment in the default case both say that only account-level limits can be fetched singly, so both have to be reworded.

A test should pin that a bucketed identifier returns "1", "2" and higher_plan, and that its two entries equal the ones the overview holds for the same limit, with FILE_ATTACHMENTS as the case that catches a unit mismatch and -1 as the maximum that must survive undivided. It should also check that an account-level identifier keeps its flat answer, and that a bucketed limit left out of the overview is still refused. Clients that treat the refusal as a sign that a limit is bucketed would notice the difference; that still has to be checked on their side, but the request asks for exactly this change.

@@ -1,8 +1,9 @@
 /*
  * Serves usage-limit and license data for the current org through a REST handler. fetch returns
  * one limit chosen by identifier: flow and analytics come from getUsageStats, the portal custom
- * domain flag comes from ClientPortalUtil, and any other identifier resolves to a Limit that must
- * be account-level. fetchAll returns one object that combines usage for the included Limit values
+ * domain flag comes from ClientPortalUtil, and any other identifier resolves to a Limit that is
+ * returned as one flat object when it is account-level, or as a production and a stage entry when
+ * it is bucketed. fetchAll returns one object that combines usage for the included Limit values
  * grouped by bucket, other-service stats for bundle orgs, license and billing details (on-premise
  * or cloud), and NGO verification state. Both entry points read the org from
  * AppScriptUtil.currentOrg and turn unexpected failures into a GENERAL_ERROR response.
@@ -64,6 +65,13 @@
     public static final String HIGHER_PLAN = "higher_plan";
     public static final String IS_LIMIT_REACHED = "is_limit_reached";
     public static final String RESET_INTERVAL = "reset_interval";
+
+    /**
+     * Bucket numbers of the two environments. They are passed to getMaxLimit and getCurrentCount,
+     * and their string form is the JSON key of the matching group or entry.
+     */
+    private static final int PRODUCTION_BUCKET = 1;
+    private static final int STAGE_BUCKET = 2;
 
     @Override
     public ResourceObject fetch(ICRESTUri restURI, String identifier) throws ICRESTException {
@@ -97,9 +105,14 @@
                     break;
                 default:
                     Limit limit = Limit.getLimitObjectFromLinkName(identifier);
-                    // Only account-level limits (bucket type 0) can be fetched one at a time.
-                    // Production and stage bucketed limits are rejected here and are reported only
-                    // through fetchAll.
+                    // Bucketed limits are answered with one entry per environment, as long as
+                    // fetchAll reports them too.
+                    if (limit.getBucketType() != 0 && isReportedLimit(limit)) {
+                        limitObj = getBucketedLimitDetails(limit);
+                        break;
+                    }
+                    // Account-level limits (bucket type 0) get one flat object. What remains is a
+                    // bucketed limit that fetchAll leaves out, and it is rejected here.
                     if (limit.getBucketType() == 0) {     
                         limitObj = getLimitDetails(limit);
                     } else {
@@ -185,6 +198,32 @@
     }
 
     /**
+     * Reads one bucketed limit for both environments. The "1" (production) and "2" (stage) entries
+     * are built the same way as in getUsageLimitDetails. higher_plan sits beside them because it
+     * belongs to the limit and not to one environment.
+     */
+    private JSONObject getBucketedLimitDetails(Limit limit) throws Exception {
+        try {
+            int resetInterval = AccountProfile.getResetInterval(limit);
+            JSONObject limitObj = new JSONObject();
+            limitObj.put(
+                String.valueOf(PRODUCTION_BUCKET),
+                getBucketLimitJson(limit, PRODUCTION_BUCKET, resetInterval)
+            );
+            limitObj.put(
+                String.valueOf(STAGE_BUCKET),
+                getBucketLimitJson(limit, STAGE_BUCKET, resetInterval)
+            );
+            limitObj.put(UsageDetailsResource.HIGHER_PLAN, AccountProfile.isHigherPlan(limit));
+            return limitObj;
+        } catch (Exception e) {
+            // Same handling as getLimitDetails: name the limit in the log and let fetch respond.
+            LOGGER.log(Level.SEVERE, "Error occured while fetching bucketed limit details ::: Limit :: {0} ", new Object[]{ limit.getLimitName() });
+            throw e;
+        }
+    }
+
+    /**
      * On-premise installs return early with a different key set. Cloud accounts get plan, payment,
      * trial and complimentary-plan fields. A null payment or registered date would throw here and
      * fail the whole fetchAll.
@@ -260,15 +299,7 @@
         JSONObject stageLimits = new JSONObject();
         ZCPlanMeta planMeta = ZCPlanMeta.getInstance();
         for (Limit limit : Limit.values()) {
-            // Because && binds tighter than ||, DOMAIN_AUTHENTICATION and EMAILS are skipped only
-            // when isZemIntegrated is true, and EMAIL_VERIFICATION only when
-            // isZemIntegratedOldUsers is true. All other limits are always included.
-            if (
-                (limit != Limit.DOMAIN_AUTHENTICATION && limit != Limit.EMAILS ||
-                    !ZeptoMailProcessor.getInstance().isZemIntegrated()) &&
-                (limit != Limit.EMAIL_VERIFICATION ||
-                    !ZeptoMailProcessor.getInstance().isZemIntegratedOldUsers())
-            ) {
+            if (isReportedLimit(limit)) {
                 int resetInterval = AccountProfile.getResetInterval(limit);
                 int bucketType = limit.getBucketType();
                 // Account-level limits fill only the "0" group. Every other bucket type writes an
@@ -285,33 +316,13 @@
                         )
                     );
                 } else {
-                    long maxProductionLimit = planMeta.getMaxLimit(limit, 1);
-                    long currentProductionLimit = UsageLimit.getCurrentCount(limit, Integer.valueOf(1));
-                    long maxStageLimit = planMeta.getMaxLimit(limit, 2);
-                    long currentStageLimit = UsageLimit.getCurrentCount(limit, Integer.valueOf(2));
-                    // For FILE_ATTACHMENTS only the maximums are divided by 1,048,576 (10,485,760
-                    // becomes 10); zero and negative values such as -1 stay as they are.
-                    if (limit.equals(Limit.FILE_ATTACHMENTS)) {
-                        maxProductionLimit =
-                            maxProductionLimit > 0 ? maxProductionLimit / (1024 * 1024) : maxProductionLimit;
-                        maxStageLimit = maxStageLimit > 0 ? maxStageLimit / (1024 * 1024) : maxStageLimit;
-                    }
-
                     productionLimits.put(
                         limit.getLimitLinkName(),
-                        getLimitJson(
-                            Long.valueOf(maxProductionLimit),
-                            Long.valueOf(currentProductionLimit),
-                            resetInterval
-                        )
+                        getBucketLimitJson(limit, PRODUCTION_BUCKET, resetInterval)
                     );
                     stageLimits.put(
                         limit.getLimitLinkName(),
-                        getLimitJson(
-                            Long.valueOf(maxStageLimit),
-                            Long.valueOf(currentStageLimit),
-                            resetInterval
-                        )
+                        getBucketLimitJson(limit, STAGE_BUCKET, resetInterval)
                     );
                 }
             }
@@ -320,8 +331,8 @@
         JSONObject usageLimitDetails = new JSONObject();
         // The group keys match the bucket numbers passed to getMaxLimit and getCurrentCount.
         usageLimitDetails.put("0", accountLimits);
-        usageLimitDetails.put("1", productionLimits);
-        usageLimitDetails.put("2", stageLimits);
+        usageLimitDetails.put(String.valueOf(PRODUCTION_BUCKET), productionLimits);
+        usageLimitDetails.put(String.valueOf(STAGE_BUCKET), stageLimits);
         return usageLimitDetails;
     }
 
@@ -337,6 +348,36 @@
             (maxLimit != -1 && currentLimit >= maxLimit) ? true : false
         );
         return limitJson;
+    }
+
+    /**
+     * Builds the entry of one limit in one environment; bucket is PRODUCTION_BUCKET or
+     * STAGE_BUCKET.
+     */
+    private JSONObject getBucketLimitJson(Limit limit, int bucket, int resetInterval) throws Exception {
+        long maxLimit = ZCPlanMeta.getInstance().getMaxLimit(limit, bucket);
+        long currentLimit = UsageLimit.getCurrentCount(limit, Integer.valueOf(bucket));
+        // For FILE_ATTACHMENTS only the maximum is divided by 1,048,576 (10,485,760 becomes 10);
+        // zero and negative values such as -1 stay as they are.
+        if (limit.equals(Limit.FILE_ATTACHMENTS) && maxLimit > 0) {
+            maxLimit = maxLimit / (1024 * 1024);
+        }
+        return getLimitJson(Long.valueOf(maxLimit), Long.valueOf(currentLimit), resetInterval);
+    }
+
+    /**
+     * DOMAIN_AUTHENTICATION and EMAILS are left out only when isZemIntegrated is true, and
+     * EMAIL_VERIFICATION only when isZemIntegratedOldUsers is true. All other limits are always
+     * reported.
+     */
+    private boolean isReportedLimit(Limit limit) throws Exception {
+        if (limit == Limit.DOMAIN_AUTHENTICATION || limit == Limit.EMAILS) {
+            return !ZeptoMailProcessor.getInstance().isZemIntegrated();
+        }
+        if (limit == Limit.EMAIL_VERIFICATION) {
+            return !ZeptoMailProcessor.getInstance().isZemIntegratedOldUsers();
+        }
+        return true;
     }
 
     /**
